On the second song list screen, only the thirty text labels react to a tap. The thirty thumbnail pictures next to them do nothing when touched. They are the largest and most obvious targets on the screen, so users tap them and think the app is frozen or broken.

Tapping a thumbnail should open exactly the same song screen as tapping the label in the same slot. Labels and the more button must keep working as they do now. No destination should change for any existing tap.

Today onCreate does two separate jobs with the thirty slots. It gives each ImageView, from R.id.a through R.id.dd, to Picasso to fill with a remote picture. It also registers the activity as click listener on the thirty TextViews a1 to a30. The ImageViews are only filled. None of them gets a listener, and an ImageView is not clickable by default, so a touch on a picture is simply dropped. onClick switches on view.getId() and has cases only for a1 to a30, so even a registered image would fall through the switch and do nothing.

The slots line up one to one. The comments already spell out that the thumbnail with no suffix pairs with video1 and R.id.a, and that the numbering runs up to thumbnail29, video30 and R.id.dd. The switch maps aN to r(N+30). I also know from the song screens themselves that r38 is built around the video id Tdd2TvgAev0 and r48 around OgBaV1H5Oqk. Those are exactly the URLs of video8 (slot 8, R.id.h) and video18 (slot 18, R.id.r). So image slot N belongs to text view aN and to activity r(N+30), and the wanted behaviour is well defined: a tap on the image in slot N does what a tap on aN already does.

The first approach the code suggests is to stack thirty more case labels into the existing switch, so that case R.id.a sits on top of case R.id.a1, and so on. That works. But it scatters the image ids through thirty separate cases and doubles the number of labels a reader has to scan to find where a slot goes. It also hides the fact that the two id families correspond, which is the whole point.

A second option is to give each ImageView its own anonymous listener that calls performClick on its text view. That needs thirty anonymous classes in the same verbose style as the more button, or lambdas, which this file does not use. It also makes every image tap depend on the text view reference captured in onCreate.

I prefer a small private helper, textIdFor, that translates an image id to the id of the text view in the same slot and returns any other id unchanged. onClick then switches on textIdFor(view.getId()) rather than on the raw id. The thirty existing cases stay exactly as they are, and the translation from image to text lives in one readable table.

The helper is itself a switch on R.id constants. It leans on the same compile-time finality that the comment above the onClick switch already describes for this application module, so it adds no new constraint.

Registration is the other half. After text30.setOnClickListener(this), I register the activity on thumbnail and on thumbnail1 through thumbnail29. These are the local ImageView variables already declared earlier in onCreate, so no further lookups are needed. setOnClickListener also marks each view clickable, which is what makes the touch register at all.

The order of the calls does not matter. The Picasso loads are asynchronous and independent of the listeners, and a tap on a thumbnail whose picture has not arrived yet still opens the song, which is fine.

Here is a concrete case. Today a tap on R.id.h, the ImageView that received video8, reaches no listener, and nothing happens. With the change, onClick receives the view with id R.id.h. textIdFor returns R.id.a8, the case R.id.a8 runs, and r38 starts. That is the same screen a tap on a8 opens today. A tap on R.id.a1 today hits case R.id.a1 and starts r31. With the change, textIdFor hits its default branch, returns R.id.a1 unchanged, and r31 starts as before. Existing text taps therefore keep their destinations.

There is one edge case that looks odd but is correct. video19 repeats the URL of video11, so R.id.s shows the same picture as R.id.k. Likewise video23 repeats video15, so R.id.w matches R.id.o. With the mapping by position, tapping R.id.k opens r41 and tapping the identical-looking R.id.s opens r49, because they sit in slots 11 and 19 next to a11 and a19. That is the right choice. The picture on screen belongs to its row, and the label beside it already decides where that row goes. I keep the mapping strictly by position and do not try to deduplicate by URL.

The more button is unaffected. It has its own anonymous listener and never calls the activity's onClick, so neither the helper nor the switch needs a case for R.id.more. Any other view that might later be registered with this listener and is not in the table passes through textIdFor unchanged and, as today, finds no case and does nothing. The helper's default branch keeps that behaviour.

Several comments describe the screen as having thirty tappable text views and one handler serving those text views. They become incomplete, so I update the file header, the class comment and the onClick Javadoc to say that the thumbnails share the handler through the id translation. The comment on the text view lookups, which says each of a1 to a30 needs a matching case, stays true. So does the comment saying each case builds a fresh Intent with no extras, and the started activity still cannot tell whether the label or the picture was tapped.

A test, probably an instrumented one on this activity, should pin down the following. performClick on R.id.h starts r38. performClick on R.id.dd starts r60. performClick on R.id.a1 still starts r31. performClick on R.id.s starts r49 and not r41, despite the shared picture. It would also be worth checking all thirty pairs in a loop: for every slot, the Intent component from the image must equal the one from its text view. That catches a transposed line in the table, which is the most likely mistake in a thirty-row mapping.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of thirty remote thumbnail images and thirty tappable text views, each of which
- * opens its own activity. onCreate inflates activity_rp2 and wires the more button to one fixed
+ * Builds a screen of thirty remote thumbnail images and thirty text views, where each slot (image
+ * or text) opens its own activity. onCreate inflates activity_rp2 and wires the more button to one fixed
  * activity. It then hands each of thirty image URLs to Picasso, which downloads it into a matching
  * ImageView in the background. Last, it registers the activity itself as click listener for text
- * views a1 to a30, so every tap on them returns to onClick, which picks the target class from the
- * tapped view's id. No fields hold state, so recreating the activity simply repeats all of this
+ * views a1 to a30 and for the thirty thumbnails, so every tap on them returns to onClick, which
+ * translates a thumbnail id to the text view of the same slot and picks the target class from that
+ * id. No fields hold state, so recreating the activity simply repeats all of this
  * wiring.
  */
 package velrinix.abc;
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Implementing View.OnClickListener lets one handler, onClick below, serve all thirty text views.
+ * Implementing View.OnClickListener lets one handler, onClick below, serve all thirty text views
+ * and all thirty thumbnails.
  * The more button has its own anonymous listener instead and never reaches that handler.
  */
 public class rp2 extends AppCompatActivity implements View.OnClickListener {
@@ -220,11 +222,45 @@
         text29.setOnClickListener(this);
         text30.setOnClickListener(this);
 
+        // The thumbnails share the same handler. onClick translates each image id to the text
+        // view of the same slot, so the image in slot N opens the same activity as aN.
+        thumbnail.setOnClickListener(this);
+        thumbnail1.setOnClickListener(this);
+        thumbnail2.setOnClickListener(this);
+        thumbnail3.setOnClickListener(this);
+        thumbnail4.setOnClickListener(this);
+        thumbnail5.setOnClickListener(this);
+        thumbnail6.setOnClickListener(this);
+        thumbnail7.setOnClickListener(this);
+        thumbnail8.setOnClickListener(this);
+        thumbnail9.setOnClickListener(this);
+        thumbnail10.setOnClickListener(this);
+        thumbnail11.setOnClickListener(this);
+        thumbnail12.setOnClickListener(this);
+        thumbnail13.setOnClickListener(this);
+        thumbnail14.setOnClickListener(this);
+        thumbnail15.setOnClickListener(this);
+        thumbnail16.setOnClickListener(this);
+        thumbnail17.setOnClickListener(this);
+        thumbnail18.setOnClickListener(this);
+        thumbnail19.setOnClickListener(this);
+        thumbnail20.setOnClickListener(this);
+        thumbnail21.setOnClickListener(this);
+        thumbnail22.setOnClickListener(this);
+        thumbnail23.setOnClickListener(this);
+        thumbnail24.setOnClickListener(this);
+        thumbnail25.setOnClickListener(this);
+        thumbnail26.setOnClickListener(this);
+        thumbnail27.setOnClickListener(this);
+        thumbnail28.setOnClickListener(this);
+        thumbnail29.setOnClickListener(this);
+
     }
 
     /**
-     * Shared handler for text views a1 to a30. The switch has no default branch, so a click from
-     * any other view registered with this listener does nothing.
+     * Shared handler for text views a1 to a30 and the thirty thumbnails. A thumbnail id is first
+     * translated to the text view id of the same slot. The switch has no default branch, so a
+     * click from any other view registered with this listener does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -233,7 +269,7 @@
         // Switching on R.id values works only because those constants are final at compile time in
         // an application module. In an Android library module they are not final, and these case
         // labels would not compile.
-        switch (view.getId()){
+        switch (textIdFor(view.getId())){
             // The mapping is offset by thirty: text view aN opens class r(N+30). So a1 opens r31,
             // a10 opens r40, and a30 opens r60.
             case R.id.a1:
@@ -337,4 +373,44 @@
 
 
     }
+
+    /**
+     * Maps the thumbnail of slot N (R.id.a to R.id.dd) to text view aN, so a tap on the image is
+     * handled like a tap on its text view. Any other id, including a1 to a30, is returned as is.
+     */
+    private int textIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.a: return R.id.a1;
+            case R.id.b: return R.id.a2;
+            case R.id.c: return R.id.a3;
+            case R.id.d: return R.id.a4;
+            case R.id.e: return R.id.a5;
+            case R.id.f: return R.id.a6;
+            case R.id.g: return R.id.a7;
+            case R.id.h: return R.id.a8;
+            case R.id.i: return R.id.a9;
+            case R.id.j: return R.id.a10;
+            case R.id.k: return R.id.a11;
+            case R.id.l: return R.id.a12;
+            case R.id.m: return R.id.a13;
+            case R.id.n: return R.id.a14;
+            case R.id.o: return R.id.a15;
+            case R.id.p: return R.id.a16;
+            case R.id.q: return R.id.a17;
+            case R.id.r: return R.id.a18;
+            case R.id.s: return R.id.a19;
+            case R.id.t: return R.id.a20;
+            case R.id.u: return R.id.a21;
+            case R.id.v: return R.id.a22;
+            case R.id.w: return R.id.a23;
+            case R.id.x: return R.id.a24;
+            case R.id.y: return R.id.a25;
+            case R.id.z: return R.id.a26;
+            case R.id.aa: return R.id.a27;
+            case R.id.bb: return R.id.a28;
+            case R.id.cc: return R.id.a29;
+            case R.id.dd: return R.id.a30;
+            default: return viewId;
+        }
+    }
 }
